Car keys can only be removed from the AFL data one at a time, by pass id or by key value, and each removal writes the serialized data back to the applet. Dropping several keys therefore costs one write per key, and a failure midway leaves only some of them gone from the file. Callers should be able to remove several keys in one request, by pass ids or by values, with a single write at most and one result. Empty or unknown entries must not stop the rest from being removed. Existing single removals must behave as they do now.

Both removal methods share one shape: take a single key, drop it from carKeyGroups, and return writeAflFile(). The class comment says that method serializes the map with toString, so each call sends the remaining groups as a whole, not just the change. For one key that is right. For several keys it means repeating the whole write for each, although only the last state is wanted.

Take a map with 01 holding AABB, 02 holding CCDD and 03 holding EEFF, and a caller who wants 01 and 02 gone. Today that is removePass("01"), which writes groups 02 and 03, and then removePass("02"), which writes group 03. If the first write succeeds and the second fails, the applet still carries 02, and the caller has two booleans to reconcile. With removePasses given 01 and 02, both entries leave the map first, and one write carries group 03 alone. One boolean then answers for the whole request.

A caller could not get this by clearing and adding back what should stay, because clearCarKeyGroups is a write of its own and would briefly leave the applet with no keys. Exposing a removal that does not write, plus a separate save step, would also work, but it lets a caller forget the save and breaks the rule that every change here is written back. A method that takes the whole collection and ends in writeAflFile() keeps that rule, so that is what I choose.

I want two entry points because there are already two ways to name a key: removePass takes the pass id and removeCarKeyGroup takes the value. Each batch method should follow the rules of its single counterpart. removePass rewrites the file even when the id has no group, and that is worth keeping for the batch. After a failed write the entries are already gone from memory, so repeating the same call on the same object still sends the file. If removePasses wrote only when something was found, that retry would return false without trying. removeCarKeyGroup, by contrast, returns false without writing when the lookup finds nothing, so removeCarKeyGroups does the same when no value matches.

Empty entries need care. removePass refuses an empty id, so in a batch I skip it and carry on. A list with nothing but empty ids, or an empty list, returns false with no write. A null collection also returns false, as does an object whose map is null. For values, the lookup through getPassIdByValue already gives an empty string in that last case, so nothing is marked as removed and the result is false without a separate check.

There are two traps in the loops. In removePasses a caller may hand in the key set of carKeyGroups, which is a live view, and removing while walking it would throw a ConcurrentModificationException; iterating over an ArrayList copy avoids that. In removeCarKeyGroups I remove each match before looking up the next value, instead of collecting pass ids first. If two groups match the same value, a later entry can then reach the second one, just as repeated single calls would. The lookup probably ignores case, which is how such a pair could exist, but that still has to be checked.

The two single methods stay as they are, so their results and their writes do not move. The white card deletion uses clearCarKeyGroups and the card reading uses the lookups and the SN, so neither is affected. The written format is also unchanged, since the new methods go through the same writeAflFile(). Beyond the methods, only the import of Collection and a sentence in the class comment on how often the batch removals write are needed.

Tests should count writes. Removing 01 and 02 from the three groups above should give one write and leave only 03. The ids 01, an empty string and 09 should remove 01 with one write, and the id 09 alone should still write once. By value, AABB with an unknown 1122 should remove 01 and write once, while 1122 alone should return false with no write. A failing write should make both methods return false, and repeating removePasses after that failure should write again.

@@ -3,7 +3,8 @@
  * to file A0F9 through APDU writes and to a shared-preferences cache keyed by the aid. The
  * constructor loads the data, cache first and then the applet, and parses it into a map of groups
  * keyed by pass id. The add, remove and clear methods change that map and then call writeAflFile,
- * which serializes it with toString. For an aid that is not enabled as this car key the map stays
+ * which serializes it with toString. The removals that take several passes or values do so at most
+ * once per call. For an aid that is not enabled as this car key the map stays
  * null, and the add, remove, clear and lookup methods return false, an empty string or an empty
  * list.
  */
@@ -21,6 +22,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +121,26 @@
         // The file is rewritten even when passId had no group.
         carKeyGroups.remove(passId);
         return writeAflFile();
+    }
+
+    /**
+     * Drops the groups of all given passes and writes the AFL file back once. Empty ids are
+     * skipped; as in removePass, the file is rewritten even when no id had a group. Returns false
+     * without writing when there is no non-empty id.
+     */
+    public boolean removePasses(Collection<String> passIds) {
+        if ((carKeyGroups == null) || (passIds == null)) {
+            return false;
+        }
+        boolean hasPassId = false;
+        // Walks a copy, because passIds may be the live key set of carKeyGroups.
+        for (String passId : new ArrayList<String>(passIds)) {
+            if (!TextUtils.isEmpty(passId)) {
+                carKeyGroups.remove(passId);
+                hasPassId = true;
+            }
+        }
+        return hasPassId && writeAflFile();
     }
 
     public boolean clearCarKeyGroups() {
@@ -339,6 +361,27 @@
     }
 
     /**
+     * Removes the groups of all given values, each matched as in removeCarKeyGroup, and writes the
+     * AFL file back once. Values without a group are skipped. Returns false without writing when
+     * none of the values has a group.
+     */
+    public boolean removeCarKeyGroups(Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String value : values) {
+            // Removed before the next lookup, so that a later value can reach another match.
+            String passId = getPassIdByValue(value);
+            if (!TextUtils.isEmpty(passId)) {
+                carKeyGroups.remove(passId);
+                removed = true;
+            }
+        }
+        return removed && writeAflFile();
+    }
+
+    /**
      * Writes the serialized groups at offset 0 of the file and caches the same string only on
      * success. After a failure the cache keeps the previous data, which loadAflFile serves the
      * next time it runs.
